The five question categories and their pictures are spelled out twice in QuestionResultPresenter: once as a chain of name checks for server results, and once as five hand-built entries for the local default list. Adding, renaming or re-illustrating a category means making the same change in both places, and nothing catches a miss, so server and default lists can drift apart. Please have each category's name and picture stated once, with both lists relying on that. Names, pictures, order, first-match behaviour and the handling of unrecognised names must all stay exactly as today.

The presenter knows five categories, and it knows them twice. In attachImages the knowledge is an if/else chain: each branch tests bean.name for a substring and assigns a drawable. In loadDefaultResult the same five names and the same five drawables come back as five blocks, each creating a ListBean, setting name and imageResource and adding it to result.list. The only thing joining the two is a comment saying that the order and drawables are the same.

That comment is a promise the code does nothing to keep. If someone gives 围棋经典手筋 a new picture in the chain and forgets the block, the default list goes on showing the old one, and both versions compile. A sixth category is worse: added only to the default list, it has a picture there, while a server entry of that name falls through the chain and is left without one being assigned. So the cause is duplicated data, not faulty logic, and the cure is to hold the data once.

I want a small constant table in the presenter, CATEGORIES, whose rows pair a name with a drawable id. attachImages then becomes a search through the table for each server entry, and loadDefaultResult becomes a walk over the table that builds one entry per row. Neither method mentions a particular category any more, so adding one means adding a row.

For the row type I considered reusing QuestionResultBean.ListBean, since it already has name and imageResource. I decide against it because its fields are assignable, and attachImages itself writes to beans. If the default list handed out shared ListBean instances, any later write to one of them would leak into every subsequent default list. A private nested Category with two final fields keeps the constant data apart from the objects the view receives, and loadDefaultResult still creates a new ListBean for each row on every call.

A map from name to drawable id is the other obvious candidate. It would be shorter to declare, but the server lookup is a contains test, not an exact key lookup, so the code would iterate over the entries anyway. A plain HashMap would also lose the order, which matters both for which match wins and for how the default list is laid out. An array states the order plainly and needs no import. Two parallel arrays would only bring back the original problem in miniature, with positions to keep aligned.

Order deserves care because the chain is order-sensitive. The present checks run 围棋死活形状, 围棋基本技能, 围棋综合手筋, 围棋经典手筋, 围棋基本手筋, and the default blocks are added in exactly that sequence. Since the two agree, one table order serves both uses without changing either. The break after the first assignment in the inner loop is what preserves first-match-wins; without it, a later row could overwrite an earlier match.

Take a server entry named 围棋基本手筋100题. Under the present lines the first four tests fail, the fifth succeeds, and imageResource becomes R.drawable.ic_question_basic_hand. Under the new lines the loop passes over four rows, matches the fifth, assigns that same drawable and stops. For a name that contains two categories, say 围棋基本技能与围棋死活形状, the chain picks ic_question_dead_alive because that test comes first, even though the other phrase appears earlier in the text. The table gives the same answer, since 围棋死活形状 is its first row.

A name that matches nothing, such as 围棋布局, falls off the end of the chain today and its imageResource is not touched. In the new loop no row matches, so no assignment happens and the value it arrived with survives. I don't want to introduce a fallback picture here, because that would be a visible change nobody has asked for. Likewise an entry whose name is null fails on the contains call now and will fail on the same call afterwards; I am leaving that behaviour alone.

For the default list, the present result is five entries starting with 围棋死活形状 and ending with 围棋基本手筋, each with its own drawable. Walking the table yields the same five in the same sequence, and the code that follows still passes the result to view.showResult with true and a null message when view is not null. Nothing about how the view is told changes.

The comments need to move with the code. The header says that loadDefaultResult sets its drawables directly, which stops being true, and the comment on attachImages speaks of five substrings, a count that would go stale with the first new row. The one on loadDefaultResult describes agreement with attachImages as if it were maintained separately. All three should point to the table, and the table's own comment should say that its order matters, since that is the one thing a person adding a row could get wrong. A row whose name contained an earlier row's name, for instance, would never be reached for server entries.

On compatibility, attachImages stays public with the same parameter and return type, and it still updates the object it is given and returns it. QuestionFragment and TrainFragment both create the presenter with its no-argument constructor, and that remains available because I add no constructor to the presenter itself. The table and its row type are private, so nothing outside gains a dependency on them.

A test should pin the default list first: five entries, with names and drawables compared against literal expected values and not against the table. For attachImages it should cover one name per category with extra text around it, the two-category name above to fix the precedence, and an unrecognised name whose preset imageResource must come back unchanged. It is also worth calling loadDefaultResult twice, altering an entry from the first result and checking that the second is unaffected, since that guards the choice of building fresh beans from constant rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the question category list to a QuestionResultView, either from the server or from a
  * local default. Server results go through attachImages, which picks a drawable for each category
- * by matching its name. loadDefaultResult builds the same five named categories with their
- * drawables set directly.
+ * by matching its name. loadDefaultResult builds one entry per known category. Both read the names
+ * and drawables from CATEGORIES.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -18,6 +18,28 @@
 import java.util.Map;
 
 public class QuestionResultPresenter extends BasePresenter<QuestionResultView> {
+
+    /**
+     * The known categories. The order matters: it is the order of the default list, and the first
+     * row whose name is contained in a server entry's name decides that entry's drawable.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("围棋死活形状", R.drawable.ic_question_dead_alive),
+            new Category("围棋基本技能", R.drawable.ic_question_basic_skill),
+            new Category("围棋综合手筋", R.drawable.ic_question_comprehensive_hand),
+            new Category("围棋经典手筋", R.drawable.ic_question_classic_hand),
+            new Category("围棋基本手筋", R.drawable.ic_question_basic_hand),
+    };
+
+    private static final class Category {
+        final String name;
+        final int imageResource;
+
+        Category(String name, int imageResource) {
+            this.name = name;
+            this.imageResource = imageResource;
+        }
+    }
 
     public void loadQuestionResult() {
         Map<String, String> params = new HashMap<>();
@@ -42,22 +64,18 @@
     }
 
     /**
-     * Checks each entry's name against five substrings in a fixed order, and the first match wins.
+     * Checks each entry's name against the names in CATEGORIES, in table order, and the first match
+     * wins.
      * For example, a name containing 围棋基本手筋 gets ic_question_basic_hand. A name that matches none
      * keeps whatever imageResource it already had. Both result and its list must be non-null.
      */
     public QuestionResultBean attachImages(QuestionResultBean result) {
         for (QuestionResultBean.ListBean bean : result.list) {
-            if (bean.name.contains("围棋死活形状")) {
-                bean.imageResource = R.drawable.ic_question_dead_alive;
-            } else if (bean.name.contains("围棋基本技能")) {
-                bean.imageResource = R.drawable.ic_question_basic_skill;
-            } else if (bean.name.contains("围棋综合手筋")) {
-                bean.imageResource = R.drawable.ic_question_comprehensive_hand;
-            } else if (bean.name.contains("围棋经典手筋")) {
-                bean.imageResource = R.drawable.ic_question_classic_hand;
-            } else if (bean.name.contains("围棋基本手筋")) {
-                bean.imageResource = R.drawable.ic_question_basic_hand;
+            for (Category category : CATEGORIES) {
+                if (bean.name.contains(category.name)) {
+                    bean.imageResource = category.imageResource;
+                    break;
+                }
             }
         }
 
@@ -65,38 +83,18 @@
     }
 
     /**
-     * Built without a network call, using the same order and the same drawables that attachImages
-     * gives these names, then shown as a successful result.
+     * Built without a network call from CATEGORIES, one new entry per row in table order, then shown
+     * as a successful result.
      */
     public void loadDefaultResult() {
         QuestionResultBean result = new QuestionResultBean();
         result.list = new ArrayList<>();
-        QuestionResultBean.ListBean bean;
-
-        bean = new QuestionResultBean.ListBean();
-        bean.name = "围棋死活形状";
-        bean.imageResource = R.drawable.ic_question_dead_alive;
-        result.list.add(bean);
-
-        bean = new QuestionResultBean.ListBean();
-        bean.name = "围棋基本技能";
-        bean.imageResource = R.drawable.ic_question_basic_skill;
-        result.list.add(bean);
-
-        bean = new QuestionResultBean.ListBean();
-        bean.name = "围棋综合手筋";
-        bean.imageResource = R.drawable.ic_question_comprehensive_hand;
-        result.list.add(bean);
-
-        bean = new QuestionResultBean.ListBean();
-        bean.name = "围棋经典手筋";
-        bean.imageResource = R.drawable.ic_question_classic_hand;
-        result.list.add(bean);
-
-        bean = new QuestionResultBean.ListBean();
-        bean.name = "围棋基本手筋";
-        bean.imageResource = R.drawable.ic_question_basic_hand;
-        result.list.add(bean);
+        for (Category category : CATEGORIES) {
+            QuestionResultBean.ListBean bean = new QuestionResultBean.ListBean();
+            bean.name = category.name;
+            bean.imageResource = category.imageResource;
+            result.list.add(bean);
+        }
 
         if (view != null) {
             view.showResult(true, result, null);
